The login log export hands the caller only a raw response body. The response headers are gone by then, so the file name the server suggests is lost. Every caller must also write its own copy loop, close the stream and work out progress. Add a way to export the login log straight into a destination the caller supplies, telling it the suggested name before the destination is opened, reporting bytes written as they arrive, and closing everything afterwards. A failed HTTP status should raise an error without opening the destination. The existing export call must keep working unchanged.

The export is the one call here that does not come back as BaseData. getLoginRecordXls is marked @Streaming and returns a bare ResponseBody, and the header comment says the caller must read and close it. That is a workable low-level contract, but it leaves most of the job of saving a spreadsheet to whoever calls it.

The first gap is one a caller cannot fill at all. A ResponseBody carries a content type, a length and bytes, but no headers. If the server sends a Content-Disposition header with a file name, Retrofit has already dropped it by the time the function returns. The caller has to make a name up. Whether this server sends the header still has to be checked, so a missing name must be an ordinary outcome.

The second gap is repetition and care. To show progress, a caller has to read contentLength, run a loop, count bytes and close two streams on every path, including when the destination cannot be opened. LoginRepository calls getLoginRecordXls directly and keeps the body in a local, whereas its other calls go through executeRequest, so the export is already a special case there. The rules for consuming this stream belong next to the declaration that sets them.

To reach the headers I need Retrofit's Response wrapper. Changing the return type of getLoginRecordXls would break the repository, so I declare a second function, getLoginRecordXlsResponse, on the same user/manifest/export path and with the same @Streaming annotation. It sends the same request with no new parameters, so the server has nothing to learn. The old function keeps its signature and its behaviour.

The wrapper changes one thing that matters: a suspend function returning Response does not throw on a non-2xx status. For such a status Retrofit leaves body() null and puts the content in the error body. The new exportLoginRecord therefore treats a null body as failure and throws HttpException built from that response. This happens before openOutput runs, so a 500 never leaves an empty file behind. A 204 also has no body and ends the same way, which suits an export with nothing to save.

I considered putting the saving logic in the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface body may not become a real default method, in which case Retrofit would try to parse it as an HTTP call and fail. A top-level extension on LoginApi avoids the question and still reads as a member at the call site.

The destination arrives as a function from the suggested name to an OutputStream, not as a ready stream. The name is known only once the headers are in, and on Android the caller may need it to create a document entry before it can open anything. A File parameter would be simpler but would shut out content resolver streams. The extension closes the stream that openOutput returns, and since body.use surrounds that call, the response is closed too if opening throws.

The name needs some care. Content-Disposition can carry a plain filename and an extended filename* with a charset and percent encoding. For a Chinese name the extended form is the reliable one, so I try it first. URLDecoder turns a plus sign into a space, which is right for form data but wrong here, so I escape the plus before decoding. An unknown charset or a broken escape makes decoding fail, and the plain form is then used.

Take the header attachment; filename="login.xls"; filename*=UTF-8''%E7%99%BB%E5%BD%95+1.xls. Under the present lines a caller gets a ResponseBody and no trace of either name. Under the new ones openOutput receives 登录+1.xls. If the charset were written as nonsense, it would receive login.xls, and with no header at all it would receive null. I keep only the last path segment, because the callback promises a name and not a location, and a blank result also counts as null.

For the bytes, suppose a 20000-byte response with a known length. Today the caller has the stream and its length, but no running count. With the new function, if every read fills the 8192-byte buffer, onProgress sees 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Real reads may be shorter, so the number of callbacks is not a promise; only the rising count and the final value are. When the length is unknown, contentLength gives -1, and I pass that through so the caller can show an indeterminate bar.

An empty body is valid too: the destination is opened and closed, onProgress never fires and the result is 0. If the connection breaks midway, the read throws, both streams close, and the exception reaches the caller. A partly written file can remain, and I leave its removal to the caller, since only the caller knows what lies behind the stream. The copy also runs on the caller's own thread, as reading the raw body does today, so the comment says to call it from an IO thread.

One limit remains. If the server reports a business failure as JSON with a 200 status, those bytes are saved as if they were the spreadsheet. That is equally true of the present call, and I have no documented marker to test for, so I do not guess at one. The header comment does need changing, because it names getLoginRecordXls as the sole call that returns something other than BaseData.

Tests should run the real interface through Retrofit against a local mock server, because the proxy and the streaming annotation are part of what matters. They should pin the extended name with a plus sign, the fallback on a bad charset, the null name, and the final count with known and unknown length. They should also check that a 500 throws HttpException without calling openOutput, that the destination is closed when a read fails, and that getLoginRecordXls still returns a readable body.

@@ -2,9 +2,11 @@
  * Declares Retrofit suspend calls for accounts: pre-login check, code login, token refresh,
  * verification codes, and password reset, set and init. It also covers account cancellation,
  * reading and updating the profile, the login log and its export, and file lookup and upload.
- * Every call returns BaseData except getLoginRecordXls. That one returns the raw ResponseBody and
- * is marked @Streaming, so the body is not loaded into memory first, and the caller must read and
- * close it.
+ * Every call returns BaseData except the two login log export calls. Both are marked @Streaming,
+ * so the body is not loaded into memory first, and the caller must read and close it.
+ * getLoginRecordXls returns the raw ResponseBody; getLoginRecordXlsResponse keeps the headers too.
+ * The exportLoginRecord extension builds on the latter: it passes on the suggested file name,
+ * writes the body to a stream, reports progress and closes both ends.
  */
 package com.valvotra.app.label.model.http.api
 
@@ -18,6 +20,8 @@
 import com.valvotra.app.mvi.base.BaseData
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -27,6 +31,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.OutputStream
+import java.net.URLDecoder
+
+/**
+ * Content-Disposition 中带字符集的文件名，如 filename*=UTF-8''%E6%97%A5.xls
+ */
+private val EXTENDED_FILE_NAME =
+    Regex("""filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Content-Disposition 中的普通文件名，引号可有可无
+ */
+private val PLAIN_FILE_NAME =
+    Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
 
 @JvmSuppressWildcards
 interface LoginApi {
@@ -56,6 +74,13 @@
     suspend fun getLoginRecordXls(): ResponseBody
 
     /**
+     * 登陆日志导出，保留响应头；非 2xx 时不抛异常，body 为 null
+     */
+    @GET("user/manifest/export")
+    @Streaming
+    suspend fun getLoginRecordXlsResponse(): Response<ResponseBody>
+
+    /**
      * 验证码登陆
      */
     @POST("auth/v2/login")
@@ -131,3 +156,57 @@
     @POST("file/upload")
     suspend fun fileUpload(@Part fileType: MultipartBody.Part, @Part file: MultipartBody.Part): BaseData<ImageFileData?>
 }
+
+/**
+ * 导出登陆日志并写入输出流，返回写入的字节数。读写在调用线程进行，请在 IO 线程调用
+ *
+ * @param openOutput 根据服务端建议的文件名（可能为 null）打开输出流，写完或出错后自动关闭
+ * @param onProgress 已写入字节数和总字节数，总数未知时为 -1
+ * @throws HttpException 请求失败或没有响应体，此时不会调用 [openOutput]
+ */
+suspend fun LoginApi.exportLoginRecord(
+    openOutput: (fileName: String?) -> OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = getLoginRecordXlsResponse()
+    val body = response.body() ?: throw HttpException(response)
+    return body.use { source ->
+        openOutput(response.exportFileName()).use { output ->
+            source.writeTo(output, onProgress)
+        }
+    }
+}
+
+/**
+ * 读取服务端建议的文件名，优先使用带字符集的写法
+ */
+private fun Response<*>.exportFileName(): String? {
+    val disposition = headers()["Content-Disposition"] ?: return null
+    val extended = EXTENDED_FILE_NAME.find(disposition)?.let { match ->
+        val (charset, encoded) = match.destructured
+        // 加号在这里是普通字符，不能被解码成空格
+        runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }.getOrNull()
+    }
+    val plain = PLAIN_FILE_NAME.find(disposition)?.let { match ->
+        match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
+    return listOfNotNull(extended, plain)
+        .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+private fun ResponseBody.writeTo(output: OutputStream, onProgress: (Long, Long) -> Unit): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        written += read
+        onProgress(written, total)
+        read = input.read(buffer)
+    }
+    output.flush()
+    return written
+}
